A book download that loses its connection is treated badly today. If the stream simply ends early, the half-written file is reported as finished and the shelf opens a truncated book. If the connection resets or the server returns a temporary error, the download fails at once, even though the worker already knows how to resume from the bytes on disk. A server that stops answering can also hold the worker indefinitely. Short drops should be retried, resuming each time, before a failure is reported. A download cut short must never count as complete.

Right now `run` makes one connection and treats its outcome as final. It measures the file on disk, sends a Range header when there is something to resume, reads until the stream returns -1, and calls `finish` at that point. Any exception that reaches the outer catch goes straight to `DownLoadManger.getInstance().failDownLoad(book)`. Before that, the inner catch around `getInputStream` also reports a failure for every answer except 416.

There are three distinct weaknesses in that flow. The first is that `hasRead == -1` is taken as success regardless of how many bytes arrived. `fileSize` is known in that branch, because it only runs when `fileLength > 0`, yet nothing compares `downloadedSize` against it.

Here is an example. A 20000-byte book has 5000 bytes on disk. The server answers 206 with a content length of 15000, so `fileSize` is 20000. The peer then closes the socket after 8000 more bytes. `downloadedSize` is 13000, the read returns -1, `finish` posts `downOver`, and the book is marked done at 13000 of 20000 bytes.

The second weakness is that a dropped connection during the read loop throws an IOException. That lands in the outer catch and fails the download outright. A connect that times out or gets no answer also makes `getResponseCode()` throw inside the inner catch, and the inner catch's comment says this ends in failure too. Yet the class exists precisely to resume. A second request with `bytes=13000-` would finish the job.

The third weakness is that no connect or read timeout is set on the `HttpURLConnection`. With the default of zero, a server that accepts the connection and then goes silent keeps the worker blocked in `is.read` forever. Pausing cannot rescue it, because the pause flag is only checked between reads.

So I want one run to make several attempts, each of them a complete measure-request-write cycle. The class already re-measures the file on disk every time it runs, and the header says the manager may run the same object again. Because of that, an attempt is naturally the existing body of `run`. I move that body into a private `downloadOnce` method. Instead of reporting failures itself, it returns one of three outcomes: stop without reporting anything, try again, or fail.

The stop outcome covers a pause, a completed download where `finish` has already run, and the existing `fileLength <= 0` branch, which keeps its current behaviour. `run` becomes a small loop of at most `MAX_ATTEMPTS` (3). It waits `RETRY_DELAY` (2000 ms) between attempts and calls `failDownLoad` exactly once, either on a hard failure or after the last retry.

I considered retrying inside the read loop instead, by reopening the connection in place when a read throws. That would tangle the Range computation, the append-or-overwrite choice for `fos`, and the 416 handling into the loop body. Restarting the whole attempt reuses all of that unchanged.

It also lets the truncation case fall out cleanly. When the stream ends with `downloadedSize < fileSize`, the attempt returns a retry. The `finally` block closes `fos`, and because `FileOutputStream` is unbuffered, the bytes so far are on disk. The next attempt then measures 13000 and asks for `bytes=13000-`. In the example, it receives 7000 bytes, `fileSize` is again 13000 + 7000 = 20000, the stream ends with `downloadedSize` equal to `fileSize`, and `finish` runs.

If a server sends more than expected, `downloadedSize` is at least `fileSize`, so the attempt still finishes as it does today. The check only catches the short case.

Sorting errors into retryable and final needs some care. In the inner catch, I read the response code inside its own try. If that call throws, no answer arrived at all, which is the timeout or reset case, so I retry. A 416 still falls through, as now, to mark an existing file as done. A code of 500 or above is a server-side hiccup and gets a retry. Anything else, such as 404, 403, or the -1 that `getResponseCode` gives for a non-HTTP reply, is final and will not improve on a second request.

In the outer handler I split the single `catch (Exception e)`. A `MalformedURLException` is final, and it has to come before the IOException catch because it is a subclass. That needs a new import. Any other IOException, which covers read timeouts, resets and socket errors, returns a retry. Remaining exceptions still fail. I update the inner comment because its claim that a request with no answer throws through to the failure is no longer true.

A known cost is that an IOException from opening `fos`, for example when storage is unavailable, is now retried twice before failing. That means a few seconds of delay before the same failure is reported. I accept that rather than trying to tell socket errors apart from file errors by exception type.

Pausing has to keep working across the new waits. Inside an attempt nothing changes: the loop exits when `isPause` is set, `finish` is not called, and the attempt returns stop. Between attempts, I check `isPause` after the sleep and return without reporting a failure. A paused download therefore is not turned into a failure just because its last connection dropped; the manager probably holds it in its pause list and runs it again later. If the sleep is interrupted, I restore the interrupt flag and report the failure, since the thread is being told to end.

The `fos` field needs one more change. It is now assigned once per attempt, and the `finally` closes it but leaves the reference in place. A later attempt that fails before reopening the file would then close the stale stream again. Closing twice is harmless, but I set `fos` to null after closing so each attempt starts clean.

The timeouts are 15 s to connect and 30 s per read. A silent server now surfaces as a SocketTimeoutException, which becomes a retry and, after three attempts, a failure. Before, the worker simply stayed blocked.

Callers can notice these differences. `failDownLoad` may arrive a few seconds later than before, or not at all for drops that a retry recovers from. A download cut short is never reported through `downOver`. A stalled connection now ends in failure instead of hanging. The public fields, listeners, constructors and `setPause` behave as before.

A test with a local server should pin down several behaviours. A server that closes after half the body, then serves the rest on a Range request, must produce one `downOver` and a file of the full size. A server returning 503 once and then 206 must succeed. A 404 must produce exactly one failure with no retry. Three consecutive resets must produce exactly one failure. Setting pause during the retry delay must produce neither a failure nor a completion.

@@ -3,7 +3,8 @@
  * an HTTP Range request. The manager starts it with new Thread(this) and stops it by setting the
  * volatile pause flag. It may later run the same object again; each run measures the file on disk
  * anew. Whole-percent changes go to the progress listener, completion is posted to the main
- * looper, and failures go to the manager singleton.
+ * looper, and failures go to the manager singleton. A dropped, stalled or cut-short connection is
+ * retried a few times, each attempt resuming from the file on disk, before a failure is reported.
  */
 package com.jalnerex.readtxt.download;
 
@@ -19,11 +20,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadThread implements Runnable {
 
 	private final static int MB = 1024 * 1024;
+	// Attempts per run before the manager is told of a failure.
+	private final static int MAX_ATTEMPTS = 3;
+	private final static long RETRY_DELAY = 2000;
+	private final static int CONNECT_TIMEOUT = 15 * 1000;
+	private final static int READ_TIMEOUT = 30 * 1000;
+	// Outcomes of one attempt: stop without reporting, try again, or report a failure.
+	private final static int RESULT_STOPPED = 0;
+	private final static int RESULT_RETRY = 1;
+	private final static int RESULT_FAILED = 2;
 	public String src_path;
 	public String dest_path;
 	private int fileSize;
@@ -67,11 +78,43 @@
 
 	@Override
 	public void run() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = downloadOnce();
+			if (result == RESULT_STOPPED) {
+				return;
+			}
+			if (result == RESULT_FAILED) {
+				break;
+			}
+			// A retry waits a little, and a pause set meanwhile ends the run without a failure.
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isPause) {
+					return;
+				}
+			}
+		}
+		DownLoadManger.getInstance().failDownLoad(book);
+	}
+
+	/**
+	 * One connection: measures the file on disk, requests the rest and writes it. Progress and
+	 * completion are reported from here; a failure is only returned, for run to retry or report.
+	 */
+	private int downloadOnce() {
 		HttpURLConnection httpConnection = null;
 		try {
 			URL url = new URL(src_path);
 			httpConnection = (HttpURLConnection) url
 					.openConnection();
+			// Without these a stalled server would hold the worker forever.
+			httpConnection.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConnection.setReadTimeout(READ_TIMEOUT);
 			File file = new File(dest_path);
 			System.out.println("~~~~~~url" + src_path);
 			File parentDir = new File(file.getParent());
@@ -103,11 +146,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 416: the range starts at the end of the file on disk, which is then whole. Any other
-				// answer is a failure, and a request that got none throws here to the failure below
-				if (httpConnection.getResponseCode() != 416) {
-					DownLoadManger.getInstance().failDownLoad(book);
-					return;
+				// 416: the range starts at the end of the file on disk, which is then whole. A server
+				// error (5xx) or a request that got no answer at all is tried again; any other answer
+				// is a failure
+				int responseCode;
+				try {
+					responseCode = httpConnection.getResponseCode();
+				} catch (IOException noAnswer) {
+					noAnswer.printStackTrace();
+					return RESULT_RETRY;
+				}
+				if (responseCode != 416) {
+					return responseCode >= 500 ? RESULT_RETRY : RESULT_FAILED;
 				}
 			}
 			// After a 416, fileLength stays 0, so the else branch marks an existing file as done.
@@ -129,6 +179,11 @@
 					int hasRead = is.read(buffer);
 
 					if (hasRead == -1) {
+						// A stream that ends short of the expected size was cut off: the bytes so far
+						// stay on disk and the next attempt asks for the rest.
+						if (downloadedSize < fileSize) {
+							return RESULT_RETRY;
+						}
 						finish(file);
 						break;
 					}
@@ -158,9 +213,18 @@
 					finish(file);
 				}
 			}
+			return RESULT_STOPPED;
+		} catch (MalformedURLException e) {
+			// a bad address does not get better with another attempt
+			e.printStackTrace();
+			return RESULT_FAILED;
+		} catch (IOException e) {
+			// a dropped or timed-out connection, or a file that could not be written
+			e.printStackTrace();
+			return RESULT_RETRY;
 		} catch (Exception e) {
-			DownLoadManger.getInstance().failDownLoad(book);
 			e.printStackTrace();
+			return RESULT_FAILED;
 		} finally {
 			try {
 				if (fos != null) {
@@ -169,6 +233,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// the next attempt opens its own stream
+			fos = null;
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
